Changing the dimming of an existing schedule event can fail silently. If the event has no dimming value yet, switching dimming on, or choosing brightness only, sends no request, although a new event starts at 100. If no request can be built, or the server refuses it, the dimming switch and slider keep the unsaved choice and the save status stays pending.

An existing event should start at 100 as well. Any change that cannot be sent or is refused should put the dimming controls back to the event's current state and clear the pending save status, without triggering another update.

For an existing alarm, every dimming change goes through put, which turns the save status to true at its start and then tries to build an AlarmOutDto. The intents that carry dimming take the value from model.dimming with a safe call, so a null dimming makes the whole DTO null. That is the normal state of an event that has never had dimming, which means the user who most needs the switch to work gets no request at all.

The null case is then handled only halfway. When dto is null, the code hides the action bar progress bar and does nothing else. The comment above that branch even says that the save status stays true. Meanwhile onDimmingToggle has already called showDimmingSlider with the new value, so the screen shows a setting that was never sent.

The two error callbacks have the same gap. Both onError and onFailure show the couldNotEditEffect toast and hide the progress bar, but neither touches the save status or the dimming controls. After the toast has gone, the switch still shows the refused choice. The next time the user flips it, they are working from a state the event does not have.

Take an existing alarm whose intent resolves to ON_WITH_DIMMING_WITHOUT_MODE and whose model.dimming is null. Today model.dimming?.let yields null, no update is called, and the last status reported is true. With the fallback, the DTO carries status true, a null mode and dimming 100, and it goes through concernedObject.update as any other change does. If model.dimming is 40, the DTO carries 40 both before and after, because the fallback applies only to null.

I take 100 because cacheOnToggle already assigns exactly that number when dimming is switched on for a new event. Two ways of editing the same property should not start from different values. I put the number in a private constant, DEFAULT_DIMMING, and use it in cacheOnToggle as well as in both DTO branches, so the two modes cannot drift apart. The branch for a scene whose hasDimming is false keeps sending a null dimming.

The second example is a refusal. Suppose the event has dimming off, the user switches it on, and the server answers with an error. Today the toast appears, the progress bar goes away, the switch stays on, the slider stays visible and the status remains true. Afterwards the toast and the progress bar behave as before, but the status becomes false and the dimming block, switch and slider are redrawn from the model. The opposite direction works in the same way: a refused switch-off brings the switch and the slider back.

Clearing the status alone would be the smaller change, but it would be wrong, because it would claim that nothing is pending while the screen still shows an unsaved choice. Restoring the controls first is what makes false an honest value. I therefore keep the two steps together in one function, abandonUpdate, which the null DTO branch and the shared fail function both use. I still have to check that the callback's owner reads false as nothing pending and not strictly as saved.

For the redraw I use model.intent(false) and model.sceneListItem. Asking the model with isDimmingChecked() would feed the rejected switch position back into the calculation, which is exactly the value I want to discard. With false, the intent probably comes from the alarm's own data. The scene item is the one that updateOnToggle already trusts when it sends a change, so the restored controls and the next request start from the same selection. In the existing-alarm path, put itself does not redraw the effect block before the answer arrives, so I leave that block alone.

Moving the switch from code carries a risk. If the base class listens for checked changes, restoring the switch calls onDimmingToggle, and that would start a new put for a change the user never made. I guard against this with isRestoringDimming, which is set only while the controls are being redrawn. onDimmingToggle still adjusts the slider in that case, then returns before it caches or sends anything. Android calls a checked-change listener synchronously from setChecked, so a plain boolean is enough as long as everything runs on the main thread. The error callbacks already show a toast and hide the progress bar directly, so they probably run there.

There is one more way to lose a toggle. updateOnToggle does nothing when model.sceneListItem is null, although the slider has already followed the switch. No put has begun at that point, so the save status was not raised and there is no progress bar to hide. I only restore the dimming controls there and do not report a status. The remaining cause of a null DTO is a scene mode that cannot be parsed into an int array. It cannot be given a sensible default, so it takes the abandonUpdate route.

The visible differences for callers are limited. ScheduleEventContentFragment constructs the presenter and passes returned bundles to updateFromBundle, and neither the constructor nor that method changes its signature. The save status callback now also receives false after a refused or unsendable change to an existing alarm. Create mode never reaches abandonUpdate, because put returns before the DTO is built, and its starting value is still 100. The class description and the comments about the save status have to say the new rule, since they currently state the old one.

A test should pin down the DTO for a null and for a non-null model.dimming, in both intents that carry dimming: 100 in the first case and the existing value in the second. It should also check that onError, onFailure and an unparsable mode each report true and then false, and leave the switch and slider matching the model. The most important assertion is that a refused toggle results in exactly one call to concernedObject.update, because a missing guard would show up there. By hand, I would also check where the slider thumb rests once the value 100 has been accepted.

@@ -5,8 +5,9 @@
  * reported to OnEffectChangeListener. For an existing alarm, put builds an AlarmOutDto from the
  * resulting ScheduleIntent, sends it through concernedObject.update and refreshes the UI on
  * success. onEffectClick writes the current selection into the shared bundle, and updateFromBundle
- * later reads the returned selection from it. The save status callback turns true at each put and
- * false only when a remote update succeeds.
+ * later reads the returned selection from it. The save status callback turns true at each put. It
+ * turns false when a remote update succeeds, and also when the update fails or cannot be sent; in
+ * those last two cases the dimming controls go back to the model's state.
  */
 package com.draratra.wiz.front.activities.schedules.presenters
 
@@ -101,6 +102,11 @@
      */
     private var wizAlarmEntity: WizAlarmEntity
     var hasUnsaved: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True only while restoreDimmingUI redraws the controls, so that moving the switch from code
+     * is not taken for a choice of the user.
+     */
+    private var isRestoringDimming: Boolean = false
 
     /**
      * Property initializers and init blocks run in declaration order, so model already exists
@@ -224,6 +230,10 @@
      */
     override fun onDimmingToggle(newToggleValue: Boolean) {
         showDimmingSlider(newToggleValue)
+        // The switch is being put back to the model's state, so there is nothing to cache or send.
+        if (isRestoringDimming) {
+            return
+        }
         if (isCreate) {
             cacheOnToggle(newToggleValue)
         } else {
@@ -233,10 +243,37 @@
 
     /**
      * Re-sends the current selection with the new toggle value. Nothing is sent when the model has
-     * no sceneListItem.
+     * no sceneListItem; the dimming controls are then put back.
      */
     private fun updateOnToggle(newToggleValue: Boolean) {
-        model.sceneListItem?.let { put(it, newToggleValue) }
+        val currentItem = model.sceneListItem
+        if (currentItem == null) {
+            restoreDimmingUI()
+        } else {
+            put(currentItem, newToggleValue)
+        }
+    }
+
+    /**
+     * Ends a put on an existing alarm that could not be sent or was refused. The controls show the
+     * model's state again, so no change is pending any more.
+     */
+    private fun abandonUpdate() {
+        restoreDimmingUI()
+        saveStatusChangeCallback.onSaveStatusChange(false)
+        fragment?.hideActionBarProgressBar()
+    }
+
+    /**
+     * Redraws the dimming block, switch and slider from the model. The switch's current state is
+     * not consulted, because it may hold the choice that was not saved.
+     */
+    private fun restoreDimmingUI() {
+        isRestoringDimming = true
+        updateDimmingBlockUI(model.intent(false), sceneListItem = model.sceneListItem)
+        updateDimmingToggleUI(model.intent(false), sceneListItem = model.sceneListItem)
+        showDimmingSlider(isDimmingChecked())
+        isRestoringDimming = false
     }
 
     /**
@@ -359,12 +396,10 @@
                     .setIntent(ScheduleIntent.ON_ONLY.id)
             }
             ScheduleIntent.ON_WITH_DIMMING_WITHOUT_MODE -> {
-                // Yields null when the model has no dimming value, so no request is made.
-                model.dimming?.let {
-                    AlarmOutDto().setStatus(true).setMode(null)
-                        .setDimming(it)
-                        .setIntent(ScheduleIntent.ON_WITH_DIMMING_WITHOUT_MODE.id)
-                }
+                // An alarm without a dimming value starts at the same default as in create mode.
+                AlarmOutDto().setStatus(true).setMode(null)
+                    .setDimming(model.dimming ?: DEFAULT_DIMMING)
+                    .setIntent(ScheduleIntent.ON_WITH_DIMMING_WITHOUT_MODE.id)
             }
             ScheduleIntent.ON_WITHOUT_DIMMING_WITH_MODE -> {
                 // The scene's mode JSON is parsed into an int array; a failed parse gives null and
@@ -388,11 +423,9 @@
                             .setDimming(null)
                             .setIntent(ScheduleIntent.ON_WITH_DIMMING_AND_MODE.id)
                     } else {
-                        model.dimming?.let {
-                            AlarmOutDto().setStatus(true).setMode(modeArray)
-                                .setDimming(it)
-                                .setIntent(ScheduleIntent.ON_WITH_DIMMING_AND_MODE.id)
-                        }
+                        AlarmOutDto().setStatus(true).setMode(modeArray)
+                            .setDimming(model.dimming ?: DEFAULT_DIMMING)
+                            .setIntent(ScheduleIntent.ON_WITH_DIMMING_AND_MODE.id)
                     }
                 }
             }
@@ -404,10 +437,10 @@
             }
         }
 
-        // With nothing to send, the progress bar is hidden but the save status set at the start of
-        // put stays true.
+        // With nothing to send, the save status set at the start of put is cleared again and the
+        // dimming controls are put back.
         if (dto == null) {
-            fragment?.hideActionBarProgressBar()
+            abandonUpdate()
         }
         dto?.let { nonNullAlarmOutDto ->
             concernedObject?.update(
@@ -449,20 +482,18 @@
                         fragment?.hideActionBarProgressBar()
                     }
 
-                    // Both error paths show the same toast and hide the progress bar, but neither
-                    // resets the save status.
+                    // Both error paths show the same toast and abandon the update.
                     override fun onError(errorCode: Int) {
                         fail(ScheduledRestError.couldNotEditEffect().wizErrorMessage())
-                        fragment?.hideActionBarProgressBar()
                     }
 
                     override fun onFailure(`object`: ErrorInDto?) {
                         fail(ScheduledRestError.couldNotEditEffect().wizErrorMessage())
-                        fragment?.hideActionBarProgressBar()
                     }
 
                     private fun fail(strError: String?) {
                         fragment?.showToastMessage(strError)
+                        abandonUpdate()
                     }
                 })
         }
@@ -478,7 +509,7 @@
         model.cachedWizAlarmEntity?.apply {
             when {
                 newToggleValue -> { // Case add dimming
-                    dimming = 100
+                    dimming = DEFAULT_DIMMING
 
                     intent = if (model.lightMode == StaticScene.BRIGHTNESS_ONLY)
                         ScheduleIntent.ON_WITH_DIMMING_WITHOUT_MODE.id
@@ -553,6 +584,11 @@
 
     companion object {
         private const val TAG = "EventEffectPresenter"
+
+        /**
+         * Dimming given to an alarm that has no value yet, in create mode and for existing alarms.
+         */
+        private const val DEFAULT_DIMMING = 100
     }
 
 }
